The directional control updater is hard to follow and unhelpful when misused. Its constructor and its update method each duplicate the same code in two switch branches that do exactly the same thing, so a reader must compare them line by line to see that the kind makes no difference. When a caller passes a non-numeric axis value, the failure is a bare cast error that does not say which of the two arguments was wrong. The class should read as one straightforward path, and that error should name the offending argument and its type.

Today the constructor stores the kind and then switches on it. Case 1 and the default branch both assign params, gamepad, keyboardMouse and payload from the same constructor arguments, and a comment admits that kind changes nothing there. The update method m does the same thing. It switches on kind, and the case 0 branch and the default branch both cast obj and obj2 to Number, take floatValue, call ControlOverlay.dispatchJoystickInput with the four fields and the two floats, and return tf.x_2.a. The only difference is the local variable names. The overlay builds these updaters with kind 0 and kind 1, so both branches are actually used. Because they are identical, both kinds behave the same way.

The duplication is the main awkwardness. Anyone changing how the axis values are forwarded has to change two copies and keep them in sync. A typo in one branch would make kind 0 and kind 1 behave differently without anyone noticing. I want each part to have a single path. The constructor will assign the fields once and still store kind, because kind is public and other code may read it. The method will convert both values and dispatch once, with no switch. Callers keep passing the same five constructor arguments and get the same dispatch.

The second weakness is the failure for bad input. A plain cast `(Number) obj` on, say, a String throws the JVM's generic ClassCastException. That message names the classes but not whether the first or the second argument was at fault. I will route both conversions through one private static helper that takes the value and a word for its position. When the value is a non-null non-Number, the helper throws ClassCastException itself, and the message says which argument was wrong and what type arrived. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, because the header comment and possibly some callers already expect that type. Only the message text changes. I considered making kind select different behaviour, since it looks like it was meant to. But that would change what the existing kind 1 instances do, and nothing in the code says what the difference should be.

Null is an edge case I must not disturb. Casting null to Number succeeds, and calling floatValue then throws NullPointerException. The helper therefore only throws its own ClassCastException when the value is non-null. A null still reaches the cast and fails with NullPointerException exactly as it does now. The order also stays the same: the first argument is converted before the second, so when both are bad, the first one is still the one reported.

Two examples. For m(0.5, 1), the old and new code both call dispatchJoystickInput(params, gamepad, keyboardMouse, payload, 0.5f, 1.0f) and return tf.x_2.a. For m("0.5", 1), the old code throws a ClassCastException from the cast with the generic JVM message. The new code throws ClassCastException with the message "DirectionalControlUpdater expects a Number as the first argument but got java.lang.String". In both cases nothing is dispatched.

The header comment needs updating so it describes the more specific message and states that kind is stored but does not affect the call. The two in-body comments that explain the identical branches go away together with the branches. A test should check three things. Both kinds dispatch the same floats for Integer, Double and Long inputs. A String as the second argument gives a ClassCastException whose message contains "second". A null first argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * params, the gamepad and keyboard-mouse trackers and a payload fixed at construction. The
  * superclass receives arity 2 and a name and signature string for the update function. Each
  * argument is converted with Number.floatValue, so any Number subclass is accepted, while a
- * non-Number argument throws ClassCastException.
+ * non-Number argument throws ClassCastException naming the argument position and the type
+ * received. The kind given at construction is stored but does not change the call.
  */
 package app.session;
 
@@ -19,39 +20,26 @@
     public DirectionalControlUpdater(HandlerButtonParams params, ControlStateTracker gamepad, KeyStateTracker keyboardMouse, Object obj, int i) {
         super(2, jg.i_2.class, "update", "StarparksDirectionalControl_L5ToPfc$update(Lcom/example/core/model/HandlerButtonParams;Lcom/example/feature/session/VirtualGamepadController;Lcom/example/feature/session/VirtualKeyboardMouseController;Ljava/lang/Object;FF)V", 0);
         this.kind = i;
-        // Both branches store the same four values, so kind does not change what is kept.
-        switch (i) {
-            case 1:
-                this.params = params;
-                this.gamepad = gamepad;
-                this.keyboardMouse = keyboardMouse;
-                this.payload = obj;
-                break;
-            default:
-                this.params = params;
-                this.gamepad = gamepad;
-                this.keyboardMouse = keyboardMouse;
-                this.payload = obj;
-                break;
-        }
+        this.params = params;
+        this.gamepad = gamepad;
+        this.keyboardMouse = keyboardMouse;
+        this.payload = obj;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Kind 0 and every other kind make the identical call with the same fields.
-        switch (kind) {
-            case 0: {
-                float p0 = ((Number) obj).floatValue();
-                float p1 = ((Number) obj2).floatValue();
-                ControlOverlay.dispatchJoystickInput(this.params, this.gamepad, this.keyboardMouse, this.payload, p0, p1);
-                return tf.x_2.a;
-            }
-            default: {
-                float p02 = ((Number) obj).floatValue();
-                float p12 = ((Number) obj2).floatValue();
-                ControlOverlay.dispatchJoystickInput(this.params, this.gamepad, this.keyboardMouse, this.payload, p02, p12);
-                return tf.x_2.a;
-            }
+        float p0 = toAxis(obj, "first");
+        float p1 = toAxis(obj2, "second");
+        ControlOverlay.dispatchJoystickInput(this.params, this.gamepad, this.keyboardMouse, this.payload, p0, p1);
+        return tf.x_2.a;
+    }
+
+    private static float toAxis(Object value, String position) {
+        // null still fails with NullPointerException at floatValue, as before.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("DirectionalControlUpdater expects a Number as the " + position
+                    + " argument but got " + value.getClass().getName());
         }
+        return ((Number) value).floatValue();
     }
 }
